The user bean keeps the Zoom ID, the personal meeting ID and the current meeting ID as plain strings, although they are meant to hold digits. The setters store whatever they get. Every screen or request that needs the number, or a readable meeting number, has to parse and format the string itself. Each caller may also treat spaces, dashes or junk differently. The bean should offer the numeric value of these IDs, with a clear result when a value is not a valid number, and a consistent grouped display form of meeting numbers. What the existing getters and setters store and return must not change.

The bean is a plain holder. `zoomId`, `pmi` and `meetingId` are String fields, and only `zoomId`'s own comment says it is a number ("为数字类型"); `pmi`'s says "个人会议ID". The inline note in `setZoomId` admits that nothing checks this. `localPmi` and `deviceId` are longs, so the bean mixes typed and untyped identifiers. Any code that needs to dial a meeting by number, compare IDs, or show a meeting number to a person has to repeat the same parsing work. The bean gives it nothing to lean on.

The gap is real because of how these values arrive. They are strings from an interface response or from user input. A meeting number typed or pasted by a person often contains spaces or dashes, for example "123-456-7890" or "123 456 7890". A bare Long.parseLong in a caller would throw on those. Another caller might strip spaces but not dashes. A third might accept a five-digit string as a meeting number. The bean is the one place all of them share, so the rule belongs here.

I do not want to change what the setters store. Normalising inside `setPmi` or `setZoomId` would look tidy, but it would change what `getPmi` and `getZoomId` return to existing callers. Those strings may be sent back to a server exactly as received, and I change no protocol or stored value. The raw getters and setters therefore stay exactly as they are. The new behaviour lives in separate read-only accessors derived from the stored strings. No new instance fields are added, so the set of serialised fields stays the same.

For the numeric form I need a result for "not a valid number". The bean's long fields default to 0, but 0 is also what an unset `localPmi` reads as. A distinct sentinel of -1 is clearer. No real meeting number or Zoom ID is negative, so -1 can never be confused with a parsed value. Throwing would force every caller into a try block for what is an ordinary case, such as a PMI not yet assigned. Returning a boxed Long with null would work, but it clashes with how the rest of the bean exposes numbers as primitives.

The shared cleaning step goes into one private static helper. It walks the string, keeps ASCII digits, skips spaces and '-', and gives up (returns null) on any other character. It also returns null for a null input or one that holds no digits at all. I compare against '0'..'9' explicitly rather than using Character.isDigit. That method accepts digits from other scripts, and Long.parseLong would also accept them, which is not what a meeting number means here.

Meeting numbers have a known shape: 9 to 11 digits. I put those bounds in two private static final constants rather than scattering literals. Static fields are not serialised, so they do not affect the stored form. A public static check tells whether a string is a meeting number by that rule. It is useful for validating user input before it is ever put into the bean. The private parse helper builds on it and returns -1 whenever the check fails.

`zoomId` is different. Its comment calls it a preset numeric ID, not a meeting number, so I do not force the 9–11 digit rule on it. Its numeric accessor accepts any non-empty run of digits (spaces and dashes ignored) up to 18 digits. Eighteen digits always fit in a long, because Long.MAX_VALUE has 19 digits. That keeps Long.parseLong from ever throwing. Anything longer or dirtier gives -1. The comment in `setZoomId` says nothing checks the digits. That stays true of the setter, but I reword it to point at where the check now happens.

For display, the grouping follows the usual convention. Nine digits become 3-3-3, ten become 3-3-4, eleven become 3-4-4, separated by single spaces. In code the first group is always 3 digits. The second group is 4 only when the length equals the maximum of 11, and the rest goes to the third group. If the value is not a valid meeting number, the formatter returns the stored value unchanged, which may be null. A screen then still shows what it has rather than a blank or an exception. The formatter works on the cleaned digit string, not on the long, so a leading zero survives in the display form even though the numeric form drops it.

Concrete cases: with `pmi` set to "1234567890", `getPmi` returns "1234567890" today and still does. The new numeric accessor gives 1234567890L and the display form is "123 456 7890". With `pmi` set to "123-456-789", the numeric form is 123456789L and the display form is "123 456 789". Today a caller doing Long.parseLong on that string gets a NumberFormatException. With `pmi` set to "12345", the numeric form is -1 and the display form is "12345". With `zoomId` set to "88a1", the numeric form is -1, while `getZoomId` still returns "88a1".

`pmi` and `localPmi` stay independent, as the comment on `setLocalPmi` states. The new PMI accessors read only `pmi` and never fall back to `localPmi`. I say so in their doc comments. Guessing at a fallback would invent a relationship between the two fields that the bean does not define. `meetingId` gets the same pair of accessors as `pmi`, because it is also a meeting number. Its field comment and the `pmi` field doc get a short note on the accepted shape, so the rule is visible where the fields are declared.

The class Javadoc currently just says this is the Zoom user entity. I extend it with two sentences. The ID strings are stored as given. The derived accessors return -1 or the original value when parsing fails. A reader then learns the contract without reading each method.

One side effect is worth a mention. The class declares no serialVersionUID, so the default one is computed partly from its non-private members, and new public methods shift it. The field layout is untouched. This only matters if serialised instances outlive an app update, which is probably not the case for a bean passed between screens, but it still has to be checked. I leave adding an explicit UID for a separate decision, since choosing its value has compatibility consequences of its own.

Tests should pin down several things. Each valid length (9, 10, 11) formats into the right groups. Lengths 8 and 12 are rejected with -1 and returned unformatted. Spaces and dashes are accepted, while any other character (a letter, a '+', a dot) causes rejection. Null and whitespace-only strings give -1 and return themselves from the formatter. A zero-leading meeting number keeps its zero in the display form. For `zoomId`, an 18-digit value parses and a 19-digit value gives -1 without throwing. Finally, tests should confirm that `getPmi`, `getMeetingId` and `getZoomId` still return the exact strings that were set.

No imports are needed. Everything used is java.lang: StringBuilder, Long.parseLong and String.substring. The helpers are static and private except the meeting-number check, so they add no state. Each call re-cleans the string. These values are short and read rarely, so caching the result is not worth the extra fields or the serialisation questions they would raise.

@@ -10,11 +10,28 @@
 
 /**
  * zoom 用户信息实体类
+ * <p>
+ * zoomId、pmi、meetingId 以字符串保存，setter 原样存入，不做校验。
+ * 需要数字形式或展示格式时使用对应的 Number / Formatted 方法：
+ * 无法解析时数字形式返回 -1，展示格式返回原值。
  */
 
 public class UserBean implements Serializable {
 
     /**
+     * 会议号最少位数。
+     */
+    private static final int MIN_MEETING_NUMBER_LENGTH = 9;
+    /**
+     * 会议号最多位数。
+     */
+    private static final int MAX_MEETING_NUMBER_LENGTH = 11;
+    /**
+     * long 一定能容纳的最多十进制位数。
+     */
+    private static final int MAX_SAFE_LONG_DIGITS = 18;
+
+    /**
      * 密码。
      */
     private String pass;
@@ -38,6 +55,7 @@
 
     /**
      * 个人会议ID(预设的)
+     * 合法值为9到11位数字，可带空格或连字符。
      */
     private String pmi;
 
@@ -97,7 +115,7 @@
     /**
      * 会议ID
      */
-    private String meetingId; //记录一次会议的id
+    private String meetingId; //记录一次会议的id，合法值为9到11位数字
 
 
     public String getSn() {
@@ -196,9 +214,21 @@
     }
 
     public void setZoomId(String zoomId) {
-        // Stored as a String even though the field's note says it holds digits; nothing here
-        // checks that.
+        // Stored as a String exactly as given, even though the field's note says it holds
+        // digits; the setter does not check that. getZoomIdNumber() performs the check.
         this.zoomId = zoomId;
+    }
+
+    /**
+     * zoomId 的数字形式（忽略空格和连字符）。
+     * 为空、含其他字符或超过18位时返回-1。
+     */
+    public long getZoomIdNumber() {
+        String digits = digitsOf(zoomId);
+        if (digits == null || digits.length() > MAX_SAFE_LONG_DIGITS) {
+            return -1L;
+        }
+        return Long.parseLong(digits);
     }
 
     public String getZoomType() {
@@ -217,6 +247,21 @@
         this.pmi = pmi;
     }
 
+    /**
+     * pmi 的数字形式；不是9到11位数字（允许空格和连字符）时返回-1。
+     * 与 localPmi 相互独立，不会读取或修改 localPmi。
+     */
+    public long getPmiNumber() {
+        return parseMeetingNumber(pmi);
+    }
+
+    /**
+     * pmi 的展示格式，如 "123 456 7890"；不是合法会议号时原样返回。
+     */
+    public String getFormattedPmi() {
+        return formatMeetingNumber(pmi);
+    }
+
     public String getMeetingId() {
         return meetingId;
     }
@@ -225,4 +270,73 @@
         this.meetingId = meetingId;
     }
 
+    /**
+     * meetingId 的数字形式；不是9到11位数字（允许空格和连字符）时返回-1。
+     */
+    public long getMeetingIdNumber() {
+        return parseMeetingNumber(meetingId);
+    }
+
+    /**
+     * meetingId 的展示格式，如 "123 456 789"；不是合法会议号时原样返回。
+     */
+    public String getFormattedMeetingId() {
+        return formatMeetingNumber(meetingId);
+    }
+
+    /**
+     * 判断是否为合法会议号：去掉空格和连字符后为9到11位数字。
+     */
+    public static boolean isMeetingNumber(String value) {
+        String digits = digitsOf(value);
+        return digits != null
+                && digits.length() >= MIN_MEETING_NUMBER_LENGTH
+                && digits.length() <= MAX_MEETING_NUMBER_LENGTH;
+    }
+
+    /**
+     * 去掉空格和连字符；只剩数字时返回数字串，含其他字符或没有数字时返回null。
+     */
+    private static String digitsOf(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != ' ' && c != '-') {
+                return null;
+            }
+        }
+        return digits.length() == 0 ? null : digits.toString();
+    }
+
+    /**
+     * 合法会议号转为long，否则返回-1。
+     */
+    private static long parseMeetingNumber(String value) {
+        if (!isMeetingNumber(value)) {
+            return -1L;
+        }
+        return Long.parseLong(digitsOf(value));
+    }
+
+    /**
+     * 会议号分组显示：9位为3-3-3，10位为3-3-4，11位为3-4-4，以空格分隔。
+     * 不是合法会议号时原样返回。
+     */
+    private static String formatMeetingNumber(String value) {
+        if (!isMeetingNumber(value)) {
+            return value;
+        }
+        String digits = digitsOf(value);
+        int first = 3;
+        int second = digits.length() == MAX_MEETING_NUMBER_LENGTH ? 4 : 3;
+        return digits.substring(0, first) + " "
+                + digits.substring(first, first + second) + " "
+                + digits.substring(first + second);
+    }
+
 }
